The clearing details DTO hands out and stores the very same `java.util.Date` object it was given for `completed`. A field comment even warns that changing that object elsewhere also changes the DTO. The conversion helpers pass that instance straight into the domain clearing details, so all three end up sharing one mutable date. If code later adjusts the date it reads, it silently rewrites the DTO and every other holder of it.

The DTO should own its completion time. A date passed in, or a date read out, should be independent of the stored value. JSON output and the values callers receive must stay the same.

Today `completed` is a plain `Date` field. `setCompleted` assigns the argument directly and `getCompleted` returns the field directly. The field comment states the consequence openly: the getter and setter pass the same mutable instance, so changing that object elsewhere also changes this DTO. Every other property is a `String`, and strings are immutable, so `completed` is the only property where this sharing can happen. The class's own job is to carry the clearing result for one transaction, and its completion instant should not be editable from outside after the fact.

The sharing also travels further. The conversion helpers in both modules call `getCompleted()` on the DTO and hand the result to the domain object's `setCompleted`. So the DTO, the domain clearing details and anything that later reads the date from either one all hold a single `Date`. One `setTime` call anywhere moves the completion time everywhere. That is exactly what the comment warns about, and nothing in the class prevents it.

I want the DTO to keep a private copy on the way in and to give out a fresh copy on the way out. Both accessors then need the same null-aware copy step. Writing the ternary twice would duplicate the logic, so I pull it into one private static helper, `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. The getter returns `copyOf(completed)` and the setter stores `copyOf(completed)`, so each accessor stays a single line.

I also considered storing the instant as a `Long` of epoch milliseconds and building a `Date` only in the getter. That avoids one copy, but it changes the field's type and probably its name. I do not know how the backend object mapper is set up for field visibility. If it auto-detects private fields, a renamed or retyped field could show up as an extra JSON property or clash with the accessors' type. Keeping the field as a `Date` named `completed` means that whatever Jackson does today with field, getter and setter together, it still sees one property of one type. I also passed over `clone()`: it returns `Object`, needs a cast, and a subclass could override it, while the constructor from `getTime()` is plain and predictable.

One edge case is subclasses of `Date`, such as `java.sql.Timestamp`. Copying through `new Date(date.getTime())` drops the subclass and any sub-millisecond part. For this DTO that is acceptable. Jackson creates a plain `java.util.Date` when it deserializes, and the JSON form is ISO 8601 text with millisecond precision, so nothing finer than a millisecond ever reaches or leaves the DTO. I say this in the helper's Javadoc so nobody is surprised. Null stays null in both directions, so `JsonInclude.Include.NON_NULL` still omits the key when no completion time is set.

Serialization is unchanged. Jackson calls `getCompleted()` and receives a `Date` with the same instant as before, so the written ISO text is identical. Deserialization calls `setCompleted` with a freshly built `Date`, which is now copied once more. That costs one extra small object per clearing record, which is negligible. The helper is private and static, so Jackson's default detection does not treat it as a property.

`toString` reads the field directly rather than going through the getter. That is fine: it only concatenates the value and never hands out the reference, so its output and its comment about `Date.toString` and the default time zone both stay true. The two comments that describe the sharing, the field comment and the file header, have to change. The field comment now says the setter stores a copy and the getter returns a fresh one. The header gains a sentence that the completion date is held as a private copy.

For callers, the visible difference is identity, not value. Take a `Date` `d` with `getTime()` of 1000 passed to `setCompleted`, after which `d.setTime(2000)` is called. Today `getCompleted().getTime()` then yields 2000. Afterwards it yields 1000. Now take `x = dto.getCompleted()` followed by `x.setTime(5000)`. Today a second `getCompleted()` returns 5000; afterwards it still returns 1000. Two successive `getCompleted()` calls used to return the same object; now they return distinct objects that are `equals` to each other. The conversion helpers only pass the value along, so they still compile and still receive a date with the same instant. The domain object simply no longer shares it with the DTO. Any code that relied on mutating the returned date to update the DTO would break, but that is exactly the behaviour being removed, and it probably does not exist.

A test should pin down several things. Mutating the argument after `setCompleted` leaves `getCompleted()` unchanged, and mutating a returned date leaves later reads unchanged. Two reads are equal but not the same instance, and null round-trips as null. A round-trip through the backend mapper should produce the same ISO string for `completed` as before, with no new keys.

Nothing else in the class needs to move. The string properties have no aliasing problem, and the accessor names and types that other files use stay exactly as they are.

@@ -3,7 +3,8 @@
  * institute, merchant and terminal ids, status text, and the transaction identifier together with
  * the original one it refers to. Every field is optional and is set by Jackson from the matching
  * key; null fields are left out when written. Only completed is typed, as a java.util.Date, and
- * every other field is a plain string.
+ * every other field is a plain string. The completed date is held as a private copy, so neither
+ * callers nor the JSON layer share a Date instance with this DTO.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
@@ -19,8 +20,9 @@
     private String authorizationCode;
     /**
      * With BackendObjectMapper, WRITE_DATES_AS_TIMESTAMPS is off, so this date is written as ISO
-     * 8601 text rather than epoch milliseconds. The getter and setter pass the same mutable Date
-     * instance, so changing that object elsewhere also changes this DTO.
+     * 8601 text rather than epoch milliseconds. The setter stores a copy of the given Date and the
+     * getter returns a fresh copy, so changing a Date obtained from or passed to this DTO leaves
+     * the stored value untouched.
      */
     private Date completed;
     private String institute;
@@ -39,11 +41,11 @@
     }
 
     public Date getCompleted() {
-        return completed;
+        return copyOf(completed);
     }
 
     public void setCompleted(Date completed) {
-        this.completed = completed;
+        this.completed = copyOf(completed);
     }
 
     public String getInstitute() {
@@ -94,6 +96,14 @@
         this.transactionIdentifier = transactionIdentifier;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is always a plain
+     * java.util.Date holding the same instant in milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Prints completed through Date.toString, which uses the JVM's default time zone rather
